While the user list is loading, every placeholder row looks the same: the title line always spans 40% of the text column and the second line always spans 70%. A full screen of these rows reads as two straight vertical bands instead of a list of different people. The widths of the two text lines should vary from row to row. A given row must always get the same widths, so nothing jumps on redraw. The first row should keep today's 40% and 70%, and line heights, shapes and the avatar and trailing blocks should stay as they are.

The name column draws two SkeletonBox blocks, one for the title and one for the label text. Their widths are the literals 0.4f and 0.7f passed to fillMaxWidth. The row's index is already a parameter and reaches both boxes as an argument, but it plays no part in the widths. Every row in a loading list therefore has the same outline, and the right edges of the lines stack up into two vertical edges. Real names and labels differ in length, so the placeholder is a poor hint of what is about to appear.

The index is the natural source for the variation. It is already there, callers need to pass nothing new, and the signature of UserRowContent stays as it is. It also identifies the row, so the same row gets the same widths each time it is composed. SkeletonBox probably uses the index to offset the effect between rows, and I keep passing it on unchanged, so that behaviour should not be affected.

The obvious alternative is a random fraction per row. It would have to be remembered to survive recomposition, and a row that leaves a lazy list and comes back could still return with a different width. It would also make screenshots unrepeatable. Another option is to compute a fraction from the index with some arithmetic, but then nobody can tell from the code which widths are possible. Two short lists of hand-picked fractions are easier to read and to tune.

I give the lists different lengths: four fractions for the title and five for the label. Each line cycles through its own list, so a particular pair of widths only comes back after twenty rows, which is probably more than a loading screen shows at once. With equal lengths, the whole pattern would repeat after four or five rows and would be visible again. Neighbouring entries differ in both lists, and so do the last and the first entry, so two consecutive rows never share a title width or a label width.

Take a text column that is 200dp wide. Today the row with index 0 gets lines of 80dp and 140dp, and the row with index 1 gets exactly the same. With the lists, index 0 picks 0.4f and 0.7f and still gives 80dp and 140dp. Index 1 picks 0.55f and 0.5f, which gives 110dp and 100dp. Index 4 wraps around in the title list to 0.4f but takes 0.75f from the label list, so it gives 80dp and 150dp and is still different from the first row.

Looking up a list by index brings in a risk that the literals did not have, because an index outside the list would throw. The wrap therefore has to hold for any Int. The % operator keeps the sign of its left operand, so -1 % 4 is -1 and the lookup would fail, whereas (-1).mod(4) is 3. I do not expect callers to pass a negative index, but the function accepts one today as far as the widths are concerned, and a placeholder should not start to crash over it. Using mod costs nothing extra.

The two text blocks already differ only in their typography style and their fraction. Adding the lookup to both would duplicate one more expression, so I move the shared part into a private composable that takes the style, the list of fractions, the index and the effect. The height calculation moves with it as it stands: the font size is converted from sp to dp through LocalDensity, so a 16sp style still gives a 16dp line at font scale 1.0. The corner shape and the order of the modifiers also remain the same. The helper needs an import for TextStyle, which belongs to the Compose UI libraries that this code already uses.

Some comments need care. The one that compares 70% for the second line with 40% for the title is no longer true for every row, so it goes. The remark about density moves next to the conversion it explains, while the one about the column's weight stays in the column. The header comment and the KDoc should both say that the text widths depend on the index, because that is now visible to anyone who calls UserRowContent.

A test should pin down that index 0 still gives 40% and 70% of the column, that index 1 gives different widths, and that composing the same index twice gives equal widths. A case with index -1 is worth having too, and it should yield 50% and 75% instead of an exception. If there are screenshot tests of the loading list, their reference images for rows after the first will probably have to be renewed, which still has to be checked.

@@ -3,7 +3,8 @@
  * SkeletonBox blocks. As a result, the blocks of a row are drawn with the same index and effect
  * values. The avatar and the trailing block use the circle shape, while the two text lines use a
  * rounded shape built from the theme's extra-small corner. Sizes come from the avatar and button
- * size constants and from the typography font sizes, so the skeleton follows the theme.
+ * size constants and from the typography font sizes, so the skeleton follows the theme. The widths
+ * of the two text lines are picked by the row's index, so neighbouring rows differ.
  */
 package app.follows
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.button.style.ButtonSize
 import androidx.compose.ui.unit.dp
@@ -29,10 +31,16 @@
 import skeleton.ThemedSkeletonShape as RoundedSkeleton
 import theme.AppTheme
 
+// Widths of the text lines as fractions of the text column. Each row takes the next entry of both
+// lists. The lists differ in length, so a pair of widths only comes back after 20 rows.
+private val TitleWidths = listOf(0.4f, 0.55f, 0.35f, 0.5f)
+private val LabelWidths = listOf(0.7f, 0.5f, 0.85f, 0.6f, 0.75f)
+
 /**
  * Placeholder for one user row while the list is loading.
  *
- * Layout: profile picture, a column of two text lines and a trailing button.
+ * Layout: profile picture, a column of two text lines and a trailing button. The widths of the
+ * text lines depend only on [index], so a row looks the same each time it is composed.
  */
 @Composable
 fun UserRowContent(
@@ -55,33 +63,36 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Density converts the sp font sizes to dp, so a 16sp size gives a 16dp line at font
-            // scale 1.0 and a taller one at larger scales. The column's weight gives it all the
-            // width left by the avatar and button, and the fractions below are taken of that
-            // width.
-            val density = LocalDensity.current
-            // Line heights follow the font sizes of the texts they stand in for
-            SkeletonBox(
-                RoundedSkeleton(MaterialTheme.shapes.extraSmall),
-                Modifier
-                    .height(with(density) { MaterialTheme.typography.titleMedium.fontSize.value.sp.toDp() })
-                    .fillMaxWidth(0.4f),
-                index,
-                effect,
-            )
-            // The second line uses the label font size and spans 70% of the column, against 40%
-            // for the title line.
-            SkeletonBox(
-                RoundedSkeleton(MaterialTheme.shapes.extraSmall),
-                Modifier
-                    .height(with(density) { MaterialTheme.typography.labelMedium.fontSize.value.sp.toDp() })
-                    .fillMaxWidth(0.7f),
-                index,
-                effect,
-            )
+            // The column's weight gives it all the width left by the avatar and button, and the
+            // width fractions are taken of that width.
+            SkeletonTextLine(MaterialTheme.typography.titleMedium, TitleWidths, index, effect)
+            SkeletonTextLine(MaterialTheme.typography.labelMedium, LabelWidths, index, effect)
         }
 
         // The trailing block uses the small button's padding value as its size in dp.
         SkeletonBox(CircleSkeleton, Modifier.size(ButtonSize.SMALL.paddingDp.dp), index, effect)
     }
 }
+
+/**
+ * Placeholder for one line of text in the given [style]. Its width is the entry of [widths] that
+ * belongs to the row's [index], starting over when the list is used up.
+ */
+@Composable
+private fun SkeletonTextLine(
+    style: TextStyle,
+    widths: List<Float>,
+    index: Int,
+    effect: SkeletonEffect,
+) {
+    // Density converts the sp font size to dp, so a 16sp size gives a 16dp line at font scale 1.0
+    // and a taller one at larger scales.
+    val height = with(LocalDensity.current) { style.fontSize.value.sp.toDp() }
+    SkeletonBox(
+        RoundedSkeleton(MaterialTheme.shapes.extraSmall),
+        // Unlike %, mod gives a valid list position for negative numbers too
+        Modifier.height(height).fillMaxWidth(widths[index.mod(widths.size)]),
+        index,
+        effect,
+    )
+}
